The HMAC test only checks the signature on the freshly signed object. An HS256 token is never written out, parsed back and checked, as the RS256 one is. Nothing shows that a wrong secret or a swapped claims segment fails to match the signature. Add HS256 coverage for the full round trip and for those two failure cases, so that the tests cover the whole sign, write, parse and check path for shared-secret tokens.

Today `hmacSignatureTimeWindowAndRejectedInput` signs an HS256 JWT and compares a locally computed HmacSHA256 over `hs.getContentBytes()` with `hs.getSignatureBytes()`. Both values come from the object that was just signed. The serialised string is only checked against a base64url pattern. It is never fed to `JWS.parse`. The RS256 test does the full trip, but for RSA only. So a fault in how HS256 signature bytes are encoded into, or decoded from, the third segment would go unnoticed. So would a disagreement between the signing input and the text before the last dot.

I want a separate test that signs with "shared", serialises with `generateSignatureString`, parses the string back, and recomputes the MAC over `token.substring(0, token.lastIndexOf('.'))`. That is the same signing-input rule the RS256 test already states in its comment. The test then sharpens things with two negatives. A MAC keyed with "other" must not equal the parsed signature. A token whose claims segment is replaced by `enc("{\"iss\":\"mallory\"}")` still parses, and carries the very same signature bytes. But its issuer no longer verifies as "gateway", and the MAC over its new signing input differs from those bytes. That pins down the property the signature exists for: the signature does not follow the payload.

The MAC has to be computed in several spots now, so I pull the three `Mac` lines into a small static `hmacSha256(byte[] key, byte[] data)` helper next to `enc`. It declares `GeneralSecurityException`, which the `java.security.*` import already covers. The existing HMAC test then calls the helper with the same key and the same `hs.getContentBytes()`, so its assertion is unchanged in meaning. I keep the new cases in their own method rather than growing the already long HMAC test. A failure then points straight at the round trip, not at the time-window checks. `Arrays.equals` comes from `java.util.*`, which is already imported, and no new imports are needed.

Edge cases: the token has exactly three segments, so `token.split("\\.")` gives the header, claims and signature in `parts[0..2]`. The pattern assertion in the other test already guarantees there is no padding or extra dots. The forged claims object holds only `iss` and has no duplicates. The duplicate test shows that parse rejects repeated members, but I rely on a single-member object being accepted. That is probably so, because nothing else in the claims appears to be required on parse. I avoid reading a claim field I have not seen used. Instead I check the issuer through `verifyIssuer` and the principal through `prn`, which the RS256 test already reads.

For example, with key "shared" the parsed HS256 token gives signature bytes equal to HmacSHA256("shared", header.claims). With key "other", the same input yields a different 32-byte array, so `Arrays.equals` is false. For the forged string, `verifyIssuer("gateway")` is false, because the issuer is now "mallory". Its signature bytes still equal the original ones, while HmacSHA256("shared", header.forgedClaims) does not equal them.

@@ -58,9 +58,7 @@
     @Test
     void hmacSignatureTimeWindowAndRejectedInput() throws Exception {
         JWS hs = JWS.sign(jwt("HS256"), "shared".getBytes(), SignatureAlgorithm.HS256, MAPPER);
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("shared".getBytes(), "HmacSHA256"));
-        assertArrayEquals(mac.doFinal(hs.getContentBytes()), hs.getSignatureBytes());
+        assertArrayEquals(hmacSha256("shared".getBytes(), hs.getContentBytes()), hs.getSignatureBytes());
         // Three dot-separated segments of URL-safe Base64 characters; any '=' padding would fail
         // the match.
         assertTrue(hs.generateSignatureString().matches("[\\w-]+\\.[\\w-]+\\.[\\w-]+"), "base64url, unpadded");
@@ -86,6 +84,36 @@
         assertThrows(InvalidKeyException.class, () -> JWS.sign(t, ec.getPrivate(), SignatureAlgorithm.RS256, MAPPER));
     }
 
+    @Test
+    void hs256TokenParsesBackAndTamperingBreaksTheMac() throws Exception {
+        String token = JWS.sign(jwt("HS256"), "shared".getBytes(), SignatureAlgorithm.HS256, MAPPER).generateSignatureString();
+        byte[] signingInput = token.substring(0, token.lastIndexOf('.')).getBytes(StandardCharsets.US_ASCII);
+
+        JWS parsed = JWS.parse(token, MAPPER);
+        assertArrayEquals(hmacSha256("shared".getBytes(), signingInput), parsed.getSignatureBytes());
+        // A different secret must not reproduce the signature.
+        assertFalse(Arrays.equals(hmacSha256("other".getBytes(), signingInput), parsed.getSignatureBytes()));
+        assertEquals("HS256", parsed.getHeader().alg);
+        assertEquals("alice", parsed.getClaim().prn);
+        assertTrue(parsed.verifyIssuer("gateway"));
+
+        // Keep the original header and signature but swap in a forged claims segment. It still
+        // parses, yet the MAC over the new signing input no longer matches the carried signature.
+        String[] parts = token.split("\\.");
+        String forged = parts[0] + "." + enc("{\"iss\":\"mallory\"}") + "." + parts[2];
+        JWS tampered = JWS.parse(forged, MAPPER);
+        assertArrayEquals(parsed.getSignatureBytes(), tampered.getSignatureBytes());
+        assertFalse(tampered.verifyIssuer("gateway"));
+        byte[] forgedInput = forged.substring(0, forged.lastIndexOf('.')).getBytes(StandardCharsets.US_ASCII);
+        assertFalse(Arrays.equals(hmacSha256("shared".getBytes(), forgedInput), tampered.getSignatureBytes()));
+    }
+
+    static byte[] hmacSha256(byte[] key, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(data);
+    }
+
     static String enc(String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
